The forgot-payment-password screen acts on whatever mobile value is stored, with no checks. If no number is stored, the hint goes blank, yet "send" still asks the server for an SMS to an empty number and starts the 60-second countdown. If the stored value is not exactly eleven characters, the hint falls back to the layout text or masks the wrong digits. An empty code field is still sent for verification. The screen should always show a sensible masked hint. It should say clearly when no number is bound, and it should not contact the server when there is nothing to send.

Right now onCreate reads the mobile value from SPUtils under "mobile" with a default of "". If the value is not empty, it builds the hint by joining mobile.substring(0, 3), "****" and mobile.substring(7, 11) inside a try block that only prints the stack trace. If the value is empty, it sets the hint to "". The same field goes unchanged into both presenter calls in onClick. The send branch calls sendVerificationCode and then starts a TimeCount of 60000 ms with a 1000 ms tick. The verify branch passes wangji_pass_yzm's raw text to YanZhengverificationCode.

The hint code only works for one shape of number. An eleven-character value such as "13812345678" gives "138****5678", which is the intended result. A ten-character value such as "1381234567" makes substring(7, 11) throw. The catch swallows the error, so the user sees the layout's default text instead of a hint. A longer value, or one with stray whitespace, does not throw but shows the wrong digits. Take "  13812345678 " with two leading spaces and one trailing: it gives "  1****3456", which is neither the start nor the end of the number. This is the opposite of the code's intent, which is to show the first three and last four digits.

The empty case is worse. The hint turns blank, so the screen gives no guidance. The send button still calls sendVerificationCode("+86", "", "2") and starts the countdown. For sixty seconds the user cannot retry, for a request that could never reach them. The verify button has the same problem: with an empty mobile, or with an empty code field, it still makes a network round trip. The server will reject that request, and the only feedback is whatever message comes back through update.

I want three things. First, one masking routine that never throws and always hides the middle of the value. Second, a clear message whenever no number is bound, both in the hint and when either button is tapped. Third, a local check that the code field is not blank before verification. All three serve one goal: the screen should only talk to the server when it has something meaningful to send, and it should always tell the user where things stand.

For masking I am moving the logic into a small private method instead of widening the try block. The try/catch exists only because the substring bounds are hard-coded. Once the bounds come from the actual length, no exception is possible, so the catch and its comment can go.

The rule in that method is simple. A value of eleven or more characters keeps its first three and its last four characters, with "****" between them. A value of three to ten characters keeps only its first and last character around "****". Anything shorter becomes just "****". Under this rule "13812345678" still gives "138****5678", so the common case looks exactly as before. "1381234567" now gives "1****7" instead of the layout's default text.

I thought about keeping the first three and last four for every length of eight or more, but that reveals seven of eight characters, which is hardly a mask. Using eleven as the threshold matches the one length the current code was written for and leaves shorter values mostly hidden.

The stored value is trimmed once, right where it is read. The hint, the send request and the verify request therefore all see the same cleaned number. For the whitespace example the hint becomes "138****5678", and the server receives "13812345678" instead of the padded string. This is a visible change in what the requests carry. I think it is the right one, because a number with padding is not a different number. The read still casts to String exactly as today. SPUtils is given "" as the default, so a missing key still gives an empty string, and trim on that is safe.

When the trimmed value is empty, the hint now reads "未找到绑定的手机号，无法获取短信校验码" instead of going blank. The send and verify branches show that same text through ByAlert.alert and break out of the switch before any presenter call. On the send side, that also means the TimeCount is never created or started, so the button is not locked for a minute for nothing.

I am keeping the text in one private constant because it appears in three places and should read the same in all of them. ByAlert.alert is already used with entity.getData(), which is probably a plain string message, so passing a string literal should suit it. This is worth confirming against the ByAlert signature.

In the verify branch, the code is read from wangji_pass_yzm, trimmed, and checked for emptiness before the call. If it is empty, the user sees "请输入短信校验码" and no request goes out. Otherwise the trimmed code is passed where the raw text went before. I am deliberately not checking the code's length or whether it is all digits. Nothing in this screen says how long a valid code is, and the server already answers yanzheng_code_fail with its own message, which update shows. I am only stopping requests that cannot succeed. The code variable is declared inside the case. That is legal here because no other case in the switch uses that name.

Nothing else moves. update still handles the four event types exactly as before and still opens WangJiZhiFuPassTwoActivity on yanzheng_code_success. The receiver for "Wallet" is still registered in onCreate and unregistered in onDestroy, so the screen still closes when the broadcast arrives. The close icon still just finishes. The class header comment still holds, since the screen still builds a masked hint from the stored mobile value. I also need to update the comment on the mobile field, because it should now say that the value is trimmed.

The screen is launched elsewhere with a plain Intent and no extras, and it is built in a Robolectric test via setup(). Neither depends on the hint text or on what the buttons send, so both keep working. A test should pin down several cases. With "13812345678" stored, the hint reads "请输入138****5678收到的短信校验码". With a ten-character value it reads "请输入1****7收到的短信校验码". With nothing stored, the hint shows the no-number message, and clicking send or verify reaches neither presenter method and starts no countdown. With a number stored and a blank or whitespace-only code, verify makes no call. With a padded code such as " 123456 ", verify passes "123456".

@@ -41,10 +41,12 @@
     TextView pass_one_ok;
     UserPresenter userPresenter;
     /**
-     * Read once in onCreate from SPUtils under key "mobile", defaulting to "", and reused for both
-     * the send and the verify requests.
+     * Read once in onCreate from SPUtils under key "mobile", defaulting to "", trimmed, and reused
+     * for both the send and the verify requests. When it is empty neither request is made.
      */
     String mobile;
+    /** Shown as the hint and as the alert whenever no mobile number is stored. */
+    private static final String NO_MOBILE_TIP = "未找到绑定的手机号，无法获取短信校验码";
     private TimeCount time;
 
     //短信验证
@@ -55,19 +57,12 @@
         add_shap_title_tv.setVisibility(View.GONE);
         add_lift_tv.setText(R.string.zhaohui_zhifu_pass);
         userPresenter = new UserPresenter(this);
-        mobile = (String) SPUtils.get(this, null, "mobile", "");
+        mobile = ((String) SPUtils.get(this, null, "mobile", "")).trim();
         if (!mobile.equals("")) {
-            try {
-                // Keeps the first three characters and those at index 7 to 10, e.g. "13812345678"
-                // becomes "138****5678"; a value shorter than 11 characters makes substring throw,
-                // which is caught below and leaves the hint text as the layout had it.
-                String hintphone = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
-                wangji_pass_phone.setText("请输入" + hintphone + "收到的短信校验码");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String hintphone = maskMobile(mobile);
+            wangji_pass_phone.setText("请输入" + hintphone + "收到的短信校验码");
         } else {
-            wangji_pass_phone.setText("");
+            wangji_pass_phone.setText(NO_MOBILE_TIP);
         }
 
         //重置支付密码成功后收到"Wallet"广播时销毁这个界面
@@ -95,6 +90,11 @@
                 finish();
                 break;
             case R.id.wangji_pass_send:
+                //没有绑定手机号时不发送短信，也不开始倒计时
+                if (mobile.equals("")) {
+                    ByAlert.alert(NO_MOBILE_TIP);
+                    break;
+                }
                 //发送短信
                 userPresenter.sendVerificationCode("+86",mobile,"2");
                 //设置倒计时时间
@@ -102,8 +102,18 @@
                 time.start();
                 break;
             case R.id.pass_one_ok:
+                if (mobile.equals("")) {
+                    ByAlert.alert(NO_MOBILE_TIP);
+                    break;
+                }
+                String code = wangji_pass_yzm.getText().toString().trim();
+                //校验码为空时不请求服务器
+                if (code.equals("")) {
+                    ByAlert.alert("请输入短信校验码");
+                    break;
+                }
                 //验证短信
-                userPresenter.YanZhengverificationCode("+86",mobile,wangji_pass_yzm.getText().toString(),"2");
+                userPresenter.YanZhengverificationCode("+86",mobile,code,"2");
 
                 break;
         }
@@ -112,6 +122,23 @@
     }
 
 
+
+    /**
+     * Builds the masked number shown in the hint without ever throwing. Values of 11 or more
+     * characters keep the first three and the last four, e.g. "13812345678" becomes "138****5678";
+     * values of 3 to 10 characters keep only their first and last character, e.g. "1381234567"
+     * becomes "1****7"; anything shorter is shown as "****".
+     */
+    private String maskMobile(String value) {
+        int length = value.length();
+        if (length >= 11) {
+            return value.substring(0, 3) + "****" + value.substring(length - 4);
+        }
+        if (length >= 3) {
+            return value.substring(0, 1) + "****" + value.substring(length - 1);
+        }
+        return "****";
+    }
 
     @Override
     public void update(Observable observable, Object data) {
